Screens that show resorts through this list have no way to learn when the user changes a favourite from a row. The adapter sends the request and shows a toast, and the host fragment is never told. A fragment that keeps its own favourites view, counters or cached entities stays stale until it reloads.

Hosts should be able to register, optionally, to hear about every favourite change that succeeds. Each notice should name the resort and the state the user asked for. It should arrive on the UI thread and never come for failed requests. Existing callers that register nothing must behave as before.

Right now the click listener on the favourite checkbox reads the entity at the captured position and converts it with toCollect. It then calls collectManager.updateCollect with checkBox.isChecked(). The RequestListener2 callbacks only show a toast. On failure they also post a flip of the box through the handler. Success stays inside the adapter. The two hosts build the adapter from a list and later call updateList. They get nothing back from a row click, so any state they keep about favourites can drift from what the server now holds.

The gap I want to close is a notification to the host. I'll add a small public callback interface nested in the adapter, with one method taking the ResortsEntity and a boolean. A field holds the listener, and a public setter assigns it, with null meaning no notifications. The constructor stays as it is, so both existing call sites compile and behave the same. The listener is optional, so nothing is invoked until a host opts in.

I considered updating the entity's own collected flag in onSuccess instead. The adapter only ever reads isCollected, though. I would have to rely on a setter I haven't checked exists, and CollectManager probably already tracks the per-id state that getView prefers over the flag. A host callback is more general anyway: the host decides what to refresh, whether that is the entity, a counter, or another tab.

The value passed to the listener matters. In onSuccess the toast reads checkBox.isChecked() at reply time. If the user taps twice quickly, the box can already show the second tap's state when the first reply arrives. So I capture the requested state in a final local before calling updateCollect, and pass that same local as the first argument. The request is unchanged, since it equals checkBox.isChecked() at that moment. The toast keeps reading the box as it does today, because I don't want to change any visible text. Only the listener gets the captured value. The entity has to become final so the anonymous RequestListener2 can hand it on. It is still the object read from list at click time.

Threading follows the rollback. The failure path posts through handler because the callback may arrive off the UI thread. A host will almost certainly touch views or adapters in its handler, so I deliver the notice through handler.post too, in a private helper. The helper checks the listener field when the runnable runs, not when it is posted. A host that clears the listener in between, for example while being torn down, therefore gets no late call. Failure never reaches the helper, and neither does a null entity, because that branch never sends a request.

Take a concrete case. A user checks the box on an unfavoured resort and the request succeeds. Today that shows "收藏成功" and nothing else happens. Afterwards it shows the same toast, and then the handler runs the listener with that entity and true. Now a double tap where both requests succeed: the first asks for true, the second for false. Today both success toasts read the box, which by then is unchecked, so both say "取消收藏成功". That stays as it is. The listener, however, receives true and then false in the order the replies come back, which matches what each request actually did. If a request fails, the user sees "收藏失败" or "取消收藏失败", the box is flipped back, and the listener is not called.

Nothing else in getView needs to change. The checkbox binding still comes from getCollectState with the isCollected fallback. updateList still swaps the list that the click reads. A host that registers a listener and also calls updateList will get entities from the new list for clicks made after the swap, the same way the request does.

A test should use a CollectManager double that answers success or failure on demand, and a handler that runs posts at once. It should pin four things. Success calls the listener exactly once with the clicked entity and the state requested at click time. Failure never calls it. A null listener causes no error. Clearing the listener before the post runs suppresses the call. The toast texts should be asserted unchanged as well.

@@ -51,6 +51,19 @@
      * is not -1, and it performs the favourite update requests.
      */
     private CollectManager collectManager;
+    /**
+     * Optional host listener told, on the handler's thread, when a favourite update succeeds.
+     * Null means nobody is notified.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Receives the resort whose favourite state was changed and the state that request asked for.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(ResortsEntity entity, boolean collected);
+    }
+
     public ResortAdapter(Context context, List<ResortsEntity> list) {
         super(context, list);
 
@@ -155,10 +168,13 @@
             public void onClick(View view) {
                 // The entity is read again from the current list at click time using the captured
                 // position, so after updateList the click acts on whatever now sits at that index.
-                ResortsEntity entity = list.get(position);
+                final ResortsEntity entity = list.get(position);
                 if(null != entity){
                     Collect collect = toCollect(entity);
-                    collectManager.updateCollect(checkBox.isChecked(),collect, new RequestListener2() {
+                    // The requested state is captured now, so the listener is told what this
+                    // request asked for even if the box changes before the reply arrives.
+                    final boolean requested = checkBox.isChecked();
+                    collectManager.updateCollect(requested,collect, new RequestListener2() {
                         @Override
                         public void onSuccess(int reqId, String message) {
                             if(checkBox.isChecked()){
@@ -166,6 +182,7 @@
                             }else{
                                 ToastUtils.show(context, "取消收藏成功");
                             }
+                            notifyCollectChanged(entity, requested);
                         }
 
                         @Override
@@ -264,4 +281,27 @@
         // the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about successful favourite updates; pass null to stop notifications.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener){
+        onCollectChangeListener = listener;
+    }
+
+    /**
+     * Posts the change to the handler's thread, like the failure rollback, so the listener may
+     * touch views even when the request callback arrives on another thread. The listener is read
+     * when the post runs, so clearing it in between drops the notification.
+     */
+    private void notifyCollectChanged(final ResortsEntity entity, final boolean collected){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onCollectChangeListener != null){
+                    onCollectChangeListener.onCollectChanged(entity, collected);
+                }
+            }
+        });
+    }
 }
